Opening the expanded player panel always plays the slide-in, so a caller that needs the panel in place straight away, for example when returning to a screen where it was open, cannot have that. Let callers of `expand` ask for it without animation; existing calls should still animate.

`expand()` takes no arguments. It makes `expanded.root` visible, builds a `TranslateAnimation` from the root's height down to 0 with a duration of 600 ms, and always starts it. A caller that wants the panel already open has no way to skip that movement. The collapsed player fragment calls `expand()` with no arguments, so the choice has to be optional and has to default to today's slide.

I add an `animated` parameter that defaults to `true`, with `@JvmOverloads` so that a no-argument method also remains for Java callers. Setting the duration to 0 would be another route, but it would still create an animation and depend on the listener to clear `expandAnimation`. Returning before any animation is built is simpler and leaves no pending state.

The delicate case is a call that arrives during a slide. The present code detaches the listener from `collapseAnimation` and clears the field just before starting the new animation, so that the old collapse cannot hide the panel. The immediate path needs the same protection, so I move that step to the top, where both paths run it. Visibility alone is not enough either, because a slide that is already running would keep moving the view. The immediate path therefore calls `clearAnimation()` on the root and sets `expandAnimation` to null, which covers a slide in either direction.

With a root height of 400, `expand()` starts at an offset of 400 and reaches 0 after 600 ms, both now and afterwards. `expand(false)` shows the panel at offset 0 with no slide. If a collapse is halfway through, at an offset of about 200, `expand(false)` drops it and the panel stays visible. Tests should pin down that case, an immediate expand during a running expand, and the unchanged default. They should also check that a later animated collapse still hides the panel.

@@ -305,10 +305,22 @@
 
     /**
      * The view is made visible before starting, because the slide runs from the last laid-out
-     * height up to 0; with a height of 0 nothing visibly moves.
-     */
-    fun expand() {
+     * height up to 0; with a height of 0 nothing visibly moves. Without animation the panel is
+     * shown in its final position at once.
+     */
+    @JvmOverloads
+    fun expand(animated: Boolean = true) {
+        // Detaching a pending collapse here stops its onAnimationEnd from hiding the panel that is
+        // now expanding.
+        collapseAnimation?.setAnimationListener(null)
+        collapseAnimation = null
         expanded.root.visibility = View.VISIBLE
+        if (!animated) {
+            // Drops a slide still running in either direction, so the panel does not keep moving.
+            expanded.root.clearAnimation()
+            expandAnimation = null
+            return
+        }
         val translate =
             TranslateAnimation(0f, 0f, expanded.root.height.toFloat(), 0f).apply {
                 duration = 600
@@ -317,10 +329,6 @@
                 setAnimationListener(animationListener)
             }
         expandAnimation = translate
-        // Detaching a pending collapse here stops its onAnimationEnd from hiding the panel that is
-        // now expanding.
-        collapseAnimation?.setAnimationListener(null)
-        collapseAnimation = null
         expanded.root.startAnimation(expandAnimation)
     }
 
